When the current fragment cannot be read yet, the home activity's post task reposts itself every millisecond with no end. A state that never settles keeps the handler busy and the activity referenced for good. Code that creates the task should be able to choose how many retries it allows and how far apart they are. Tasks created the way they are today must keep behaving exactly as now.

For any kind other than 0, the task needs the current fragment, and an IllegalStateException on the way there is taken to mean that the fragment state is not ready. The catch branch then posts the same instance back through the activity's handler with a fixed delay of 1 ms and returns. Nothing counts these rounds, and the two constructor arguments, the activity and the kind, give a creator no say in them. That suits a state that clears within a moment. If the exception keeps coming, the loop never ends, and because the task holds the activity in a final field, each pending post keeps that activity reachable.

I want the creator to decide, so I add a second constructor that also takes a retry limit and a delay in milliseconds. A limit alone would be hard to use: at 1 ms apart, 100 retries cover only about a tenth of a second, and a caller wanting to wait longer would need a huge count. A delay alone would slow the loop but still never finish it. Building a fixed limit into the existing path would be shorter, but it would quietly change what current creators get, and I have no basis for picking a number that is right for all of them.

The two-argument constructor therefore delegates with no limit and a delay of 1 ms. HomeActivity posts a task of kind 0 through that constructor; kind 0 never reaches the retry branch, so that call is unaffected. A negative limit means no limit, with a named constant for it, and in that case the counter is left untouched, so a very long wait cannot overflow it.

Take a task of kind 1 whose fragment read always throws. Today the first run reposts after 1 ms, and so does every run after it. Created with a limit of 3 and a delay of 50, the first three runs each repost 50 ms later, and the fourth returns without posting, roughly 150 ms after the first. With a limit of 0 the first failure already ends it. If the state settles on the second run, one retry has been used and the work goes ahead as it does now. Giving up is silent: the exception is swallowed today as well, and throwing from a posted runnable would be a harsher outcome than waiting.

The count belongs to the instance and is never reset, so a limited task that is posted a second time continues with whatever retries remain; I state that in the constructor's comment. The counter is a plain field, since the reposts all go through one handler and run in turn. The comments that describe retrying without a bound need to mention the limit too. A test should pin down the number of reposts for limits 0 and 3, the delay passed to the handler, and that the two-argument form still reposts at 1 ms well past any small count.

@@ -1,7 +1,7 @@
 /*
  * Runnable bound to one HomeActivity, with a kind fixed at construction that selects its work in
  * run(). The same instance reposts itself through the activity's handler when reading the current
- * fragment throws.
+ * fragment throws, until the retry limit is used up if one was given.
  */
 package app.di;
 
@@ -22,15 +22,33 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Value of maxRetries that keeps retrying until the fragment state is ready. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retriesUsed;
+
     public HomeActivityPostTask(HomeActivity $receiver, int kind) {
+        this($receiver, kind, UNLIMITED_RETRIES, 1L);
+    }
+
+    /**
+     * Reposts at most maxRetries times, retryDelayMillis apart. A negative maxRetries means no
+     * limit. The limit covers the whole life of this instance, even if it is posted again.
+     */
+    public HomeActivityPostTask(HomeActivity $receiver, int kind, int maxRetries,
+            long retryDelayMillis) {
         this.kind = kind;
         this.activity = $receiver;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Kind 0 clears the activity's pending intent. Otherwise, once the current fragment is
      * available, launches the home action in its view model; retried while the fragment
-     * state is not ready yet.
+     * state is not ready yet and the retry limit allows it.
      */
     @Override
     public final void run() {
@@ -53,7 +71,15 @@
                         return;
                     }
                 } catch (IllegalStateException e) {
-                    ((Handler) this.activity.handler.getValue()).postDelayed((Runnable) this, 1L);
+                    if (this.maxRetries >= 0) {
+                        // Limit used up: end without reposting.
+                        if (this.retriesUsed >= this.maxRetries) {
+                            return;
+                        }
+                        this.retriesUsed++;
+                    }
+                    ((Handler) this.activity.handler.getValue()).postDelayed((Runnable) this,
+                            this.retryDelayMillis);
                     return;
                 }
 
